The image pager handles loading unevenly. Pictures from local paths are shown with no loading callback at all, so their progress bar never follows the load and just keeps whatever state the layout gives it. A remote picture that fails once on a passing network error stays on the thumbnail placeholder for good, unless the user swipes far enough for the page to be rebuilt. A page that is destroyed while its image is still loading keeps that load running.

Every page should show the progress bar only while its image is actually loading. Remote images that fail on an I/O error should be tried again a couple of times before giving up. Loading should stop once a page leaves the pager.

Today `createItemView` splits on the URL prefix. Strings that start with `http://` or `https://` go to `displayImage` with an anonymous `SimpleImageLoadingListener`. That listener makes the progress bar visible when loading starts and hides it on completion or failure. Every other string is passed through `StorageUtil.toFileUri` and handed to `displayImage` with a null listener. The comment in that branch already admits the consequence: the progress bar keeps its state from the layout. The bar is declared in `item_pager_image` under the id `loading`, so it is probably visible by default. If so, a local picture draws on top of a spinner that never goes away.

The remote branch has a weakness of its own. `onLoadingFailed` hides the bar and does nothing else, so the `showImageOnFail` thumbnail becomes the final state of the page. A single dropped connection therefore leaves a broken page until the pager destroys and rebuilds it. The failure reason is handed to the listener and then ignored, so there is no way to tell a transient I/O error from a file that cannot be decoded.

`destroyItem` only removes the view. The loader keeps working on a display task for a `PhotoView` that no longer sits in the pager. If I add retries, this gets worse: a retry scheduled for a page that is already gone would start a fresh download for nothing.

I want all of this to live in one place instead of two diverging branches. So I give each page its own listener object, a private inner class `PageLoadingListener`. It holds the final URI, the page's `PhotoView`, its `ProgressBar`, and whether the source is remote. It can start the load itself, count retries, and be cancelled.

`createItemView` then only decides whether the string is remote. It converts local paths with `toFileUri` exactly as before, builds the listener and stores it as the tag of the inflated page layout. Then it starts the load. The URIs passed to the loader do not change, and neither do the display options.

The tag is what lets `destroyItem` find the listener again. `destroyItem` already receives the page layout as its `object`, so it reads the tag and, if it is a `PageLoadingListener`, calls `cancel()`. That sets a cancelled flag, removes any pending retry runnable from the view, and asks the loader to `cancelDisplayTask` for the image view. It also hides the bar. Only then is the view removed from the container, as it is today.

I considered holding a per-position map of listeners in the adapter. The page's own tag is simpler and cannot go stale when positions shift, so I use the tag. The inflated layout is created and owned entirely by this adapter, so nothing else should be using that tag.

For the retry itself I rejected a tap-to-retry gesture. `PhotoView` intercepts touches for zooming, and I am not sure a plain click listener would reach it reliably. An automatic, bounded retry needs no touch handling at all.

`onLoadingFailed` retries only when all four conditions hold. The page must not be cancelled. The source must be remote. The retry count must still be below `MAX_RETRIES`, which I set to 2. And `failReason.getType()` must be `FailReason.FailType.IO_ERROR`. Decoding errors, out-of-memory failures and denied network access would fail the same way again, so they stop immediately, as they do now. Local files are not retried either: a missing file will not appear a second later.

While a retry is pending the progress bar stays visible, because the page is not finished. The retry is posted on the image view with `postDelayed`, with a delay of `RETRY_DELAY_MS` times the attempt number. That gives 1000 ms before the second attempt and 2000 ms before the third. When the runnable fires it checks the cancelled flag again before calling `load()`, which covers a page that was destroyed while it waited.

Here is how the two paths behave now and after the change. For a local path such as `/sdcard/a.jpg`, the page today loads the picture with no listener and leaves the progress bar as the layout declared it. With the change, the same `toFileUri` result is loaded, `onLoadingStarted` shows the bar and `onLoadingComplete` hides it. For an `http://` address whose first download dies with an I/O error, the page today hides the bar and stays on `pic_thumb`. With the change, it keeps the bar up and tries again after one second. If that also fails with an I/O error, it tries once more after two seconds. Only if the third attempt fails does it hide the bar and leave the placeholder. A success at any point hides the bar and shows the image.

There are a few edge cases. `onLoadingCancelled` hides the bar, so a cancelled task never leaves a spinner behind. If the loader reports a failure after `cancel()`, the cancelled flag stops any new retry from being scheduled. The retry counter belongs to the page, so a rebuilt page starts again from zero, which is fine. Posting to a view before it is attached is allowed, and `removeCallbacks` clears such a post as well.

`getCount`, `instantiateItem`, `isViewFromObject` and `getItemAt` stay untouched. The constructor the activity calls with its list and itself as context keeps its signature, so that caller is unaffected.

Two comments have to change. The file header says only that the loader fills the image with a placeholder, and it should now mention the bar and the retries. The comment in the local branch, which says no listener is attached, would become false, so I rewrite it around the shared listener.

A test with a mocked loader should pin down four things. A local path gets a listener, and its bar is hidden after completion. A remote I/O failure is retried exactly twice, with the bar visible in between, and a third failure hides it. A decoding failure is not retried. And destroying a page with a pending retry prevents any further `displayImage` call for that view.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager of full-screen zoomable images taken from a list of URL or local path strings.
  * Each page is inflated with a progress bar and a PhotoView, then added to the pager by
- * createItemView and removed again in destroyItem. Universal Image Loader fills the image, with a
- * thumbnail placeholder while loading, on an empty URI and on failure.
+ * createItemView and removed again in destroyItem, which also stops any load still running for it.
+ * Universal Image Loader fills the image, with a thumbnail placeholder while loading, on an empty
+ * URI and on failure. The progress bar shows while any image loads, and a remote image that fails
+ * on an I/O error is tried again a few times before the placeholder is left in place.
  */
 package cn.galrifen.gzs.jwzs.adapter;
 
@@ -32,6 +34,10 @@
  */
 public class ImagePagerAdapter extends PagerAdapter {
 	
+	// A remote image failing on an I/O error is tried this many more times, waiting longer each time.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	private List images = new ArrayList();
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -59,7 +65,13 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Pages are the inflated layouts themselves, so the object handed back is the view to
 		// remove.
-		container.removeView((View) object);
+		View page = (View) object;
+		// Stop a load or a pending retry that still belongs to this page before it goes.
+		Object tag = page.getTag();
+		if (tag instanceof PageLoadingListener) {
+			((PageLoadingListener) tag).cancel();
+		}
+		container.removeView(page);
 	}
 
 	@Override
@@ -84,33 +96,84 @@
 		final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.loading);
 		PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.photoview);
 		String imageUrl = (String) getItemAt(position);
-		// Only http and https addresses get a listener that shows the progress bar during loading
-		// and hides it on success or failure.
-		if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-			imageLoader.displayImage(imageUrl, imageView, options, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					progressBar.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					progressBar.setVisibility(View.GONE);
-				}
-			});
-		} else {//本地机器的图片路径
-			// Anything else is taken as a local path and turned into a file URI. No listener is
-			// attached here, so the progress bar keeps its state from the layout.
+		boolean remote = imageUrl.startsWith("http://") || imageUrl.startsWith("https://");
+		if (!remote) {//本地机器的图片路径
+			// Anything else is taken as a local path and turned into a file URI.
 			imageUrl = StorageUtil.toFileUri(imageUrl);
-			imageLoader.displayImage(imageUrl, imageView, options, null);
 		}
+		// Every page gets a listener that shows the progress bar while loading and hides it on
+		// success, failure or cancellation. The page keeps it as its tag so destroyItem can stop it.
+		PageLoadingListener listener = new PageLoadingListener(imageUrl, imageView, progressBar, remote);
+		imageLayout.setTag(listener);
+		listener.load();
 		// The page fills the pager in both directions.
 		parent.addView(imageLayout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		return imageLayout;
 	}
+
+	/**
+	 * Loads the image of one page, keeps its progress bar in step with the load and, for a remote
+	 * image, tries again after an I/O failure until MAX_RETRIES is used up.
+	 */
+	private class PageLoadingListener extends SimpleImageLoadingListener {
+		private final String uri;
+		private final PhotoView imageView;
+		private final ProgressBar progressBar;
+		private final boolean remote;
+		private int retries = 0;
+		private boolean cancelled = false;
+		private final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				if (!cancelled) {
+					load();
+				}
+			}
+		};
+
+		PageLoadingListener(String uri, PhotoView imageView, ProgressBar progressBar, boolean remote) {
+			this.uri = uri;
+			this.imageView = imageView;
+			this.progressBar = progressBar;
+			this.remote = remote;
+		}
+
+		void load() {
+			imageLoader.displayImage(uri, imageView, options, this);
+		}
+
+		void cancel() {
+			cancelled = true;
+			imageView.removeCallbacks(retry);
+			imageLoader.cancelDisplayTask(imageView);
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (!cancelled && remote && retries < MAX_RETRIES
+					&& failReason.getType() == FailReason.FailType.IO_ERROR) {
+				// Keep the progress bar up and try again a little later.
+				retries++;
+				imageView.postDelayed(retry, RETRY_DELAY_MS * retries);
+				return;
+			}
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 }
